The scenic area list can only be ticked by a tap, so a screen that already knows the chosen area opens with nothing ticked. The tick is also tied to a row number: once a different list is set, whichever area now sits in that row looks chosen, though nobody chose it.

Let the calling code tick an area by its name, before or after the list is set, or clear the tick, without announcing it as a tap. Let it read which row is ticked, so it can scroll there. When a new list is set, the tick should follow the chosen area, and no row should be ticked if that area is absent.

The adapter holds its choice as a bare row number. selectedPosition starts at -1, a tap writes the tapped position into it, and setData leaves it alone: it stores the new list and redraws. The field's own comment admits the consequence, that the same index stays ticked after a new list if that list is long enough. There is also no way in from outside, because the only assignment after construction sits in the click listener.

Both gaps have one cause: the adapter never records what was chosen, only where it was. The tap posts bean.getScenicName(), so the name is the identity the rest of the program receives. A caller that wants to restore a choice therefore most likely has a name in hand and not a row number. If the adapter remembers that name, it can work out the row again whenever the list or the choice changes.

Take a list of North Gate, Old Town and Lake, and a tap on Old Town. selectedPosition becomes 1 and the event carries Old Town. Now setData receives Lake, North Gate, Old Town. With the present lines the index is still 1, so North Gate shows the tick although the last name posted was Old Town. With the name remembered, setData looks up Old Town, finds it at 2 and ticks that row. If the new list is only Lake and North Gate, the present lines still tick North Gate, while the lookup gives -1 and nothing is ticked.

I could drop the index and compare names while binding, but two areas with the same name would then both be ticked, and this list is meant to have a single choice. Keeping selectedPosition as the one thing that decides the tick preserves that, with the name serving only to find the position. Simply resetting the index to -1 in setData would cure the wrong tick, but it would throw away a choice that is still in the list and would do nothing for a caller that wants to open with one. A setter taking a position would push the name search onto every caller and would have to be called again after each new list.

Duplicate names need care in the lookup too. If rows 0 and 2 are both called Lake and the user taps row 2, a plain search from the top would move the tick to row 0 as soon as the same list is set again. So the lookup first checks whether the current position is still in range and still holds the remembered name, and keeps it if so. Only otherwise does it search from the start and take the first match.

The order of calls should not matter. A name given before any list finds no rows and leaves the position at -1, but it stays remembered, so the next setData ticks the right row. For that the loop bound comes from getItemCount, which probably already counts a missing list as zero rows; that is worth confirming. The name also survives a list that lacks it, so the tick returns if a later list contains the area again. A null name clears the choice. One corner follows from this: a tapped area whose own name is null is ticked as usual, but it cannot be found again, so the next setData clears it.

Ticking from code must not post TravelLimitAdapterClickEvent. That event reports a tap, and a receiver may well react to it by closing something or filling in a field, which would be wrong while a screen is only being prepared. A tick far down the list is also of little use if it is off screen, so the caller needs to read the ticked position in order to scroll to it. The adapter has no reference to the RecyclerView in these lines, so I leave the scrolling itself to the caller and only expose the number, with -1 for none.

The dialog that builds this adapter passes a context to the constructor and a list to setData, and both calls keep their form. On a fresh adapter no name is remembered, so its first list still appears with nothing ticked. The tap keeps its order as well: set the choice, redraw, then post the same name. The comment that says setData leaves the index alone has to change, because it would no longer be true.

Tests should pin the reordered list giving position 2 in the example above, the shorter list giving -1, a name set before the list, and null clearing the tick. They should also cover a tapped second duplicate keeping its row when the same list is set again, and check that setting the name from code posts no event while a tap still posts one.

@@ -3,6 +3,9 @@
  * choice is kept through one index, selectedPosition, rather than a flag on each item. A row tap
  * sets the index, then redraws every row so only that row's box is ticked. It then posts the
  * scenic name; the receiver gets the name, not the position or the bean.
+ *
+ * The chosen name is remembered next to the index. It is used only to find the index again when
+ * the list changes or when the caller chooses a scenic area by name.
  */
 package meeting.dajing.com.adapter;
 
@@ -25,24 +28,69 @@
 
 /**
  * Scenic areas stored with travel notes, one checkable row each; only one can be ticked. A tap
- * ticks the row and posts TravelLimitAdapterClickEvent with its name.
+ * ticks the row and posts TravelLimitAdapterClickEvent with its name. setSelectedScenicName ticks
+ * a row without posting anything.
  */
 public class TravelLimitScenicAdapter extends RecyclerView.Adapter<TravelLimitScenicAdapter.TravelLimitScenicViewHolder> {
     private Context mContext;
     private List<TravelScenicBean> data;
     /**
-     * -1 means no row is ticked. setData does not reset it, so after a new list the same index
-     * stays ticked if the list is long enough.
+     * -1 means no row is ticked. Worked out again from selectedScenicName on every new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the chosen scenic area, null if there is none. It is kept even while the list does
+     * not contain it, so it can be set before the list arrives.
+     */
+    private String selectedScenicName;
 
     public TravelLimitScenicAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given list. The tick follows the chosen scenic area to its row in the new list; if
+     * the area is not in it, no row is ticked.
+     */
     public void setData(List<TravelScenicBean> data) {
         this.data = data;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row with this scenic name, now or as soon as a list containing it is set. null
+     * clears the tick. No TravelLimitAdapterClickEvent is posted, because nobody tapped.
+     */
+    public void setSelectedScenicName(String scenicName) {
+        selectedScenicName = scenicName;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the ticked row, for example to scroll to it, or -1 if no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedScenicName == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        // Names may repeat, so the current row is kept while it still has the chosen name.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedScenicName.equals(data.get(selectedPosition).getScenicName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedScenicName.equals(data.get(i).getScenicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -66,6 +114,7 @@
                 // Tapping the ticked row again keeps it ticked and posts the same name again; no
                 // tap unticks a row.
                 selectedPosition = position;
+                selectedScenicName = bean.getScenicName();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new TravelLimitAdapterClickEvent(bean.getScenicName()));
             }
